The income page's period labels can be tapped before the statistics have loaded. Nothing in the page itself turns them off first, so a tap in that window reads statistics that are still missing and can crash. The page also never marks which period is shown once the data arrives. It shows today's figures, but the label colours are whatever the layout starts with.

Until the data arrives, the labels should not respond to taps. When it arrives, "today" should be highlighted and the other three greyed, so the label colours always match the figures on screen.

Today onCreate binds the views and reads groupId. It then fires the statistics request right away. The success callback stores the response in statistics, fills the total, today's amount and today's payment count, and then calls setEnabled(true) on the four period labels. A comment there says the labels are enabled only at that point. That suggests they are meant to start disabled, but nothing in this class ever disables them. Whether the layout sets them disabled still has to be checked, and I would rather not depend on it.

The period cases in onClick dereference statistics without any check. If a label is enabled when the page opens, tapping "7 days" before the response arrives reaches statistics.estimateIncomeIn7days while statistics is still null. That throws a NullPointerException and the page crashes. Under the new lines, the four labels are disabled in onCreate before the request is sent. The ButterKnife click binding does not fire for a disabled view, so that tap does nothing until the callback re-enables the labels.

The second gap is the highlight. The four onClick cases recolour the labels, with the chosen one in theme_color and the rest in color_999. The success callback does no recolouring, even though it shows today's amount and payNumToday. Right after loading, the figures belong to "today" but no label is guaranteed to say so. With the new lines, a successful load shows estimateIncomeToday and payNumToday, colours mToday with theme_color and greys the other three. That is the same state the user gets by tapping "today".

To keep the highlight identical in both places, I factor the colouring into one private helper. It takes the selected TextView and gives each of the four labels theme_color or color_999, depending on whether it is that view. Each onClick case then keeps its own two setText calls and replaces its four setTextColor lines with one call to the helper. The callback calls the same helper with mToday. I keep the setText calls inline on purpose. The types of the amount and count fields come from the response class and are not spelled out here. A helper that took those values would have to guess their types, while passing only the view needs none.

I could instead guard each case with a null check on statistics. That hides the problem rather than stating it. The label would still look tappable and silently do nothing, and the existing comment already describes the labels as enabled only after load. Disabling them up front makes the code match that comment and gives the user the right cue.

Edge cases follow. On failure the callback toasts the message and finishes, so the labels stay disabled until the page closes, which is what I want. The order row, layout_income_order, is not touched. It does not depend on statistics and keeps working while loading. The highlight helper compares view references, which is reliable because the four fields are bound once by ButterKnife.

The shown figures for each period do not change. Tapping "yesterday" still shows estimateIncomeYesterday and payNumYesterday with mYesterday in theme_color, and likewise for the other periods. The onClick Javadoc example about the week label stays accurate. Nothing that ApplyOpenStoreActivity relies on changes: it still starts the page the same way. The generated binding still calls the public onClick(View) with the same signature.

A test should open the page with a request that has not answered yet and check that all four labels report isEnabled() false. After a successful response, it should check that all four are enabled and that mToday carries theme_color while the others carry color_999. Finally, it should tap "30 days" and check that mCurrent and mTimes show the 30-day values and only mMonth is highlighted.

@@ -56,6 +56,13 @@
         initHeader("我的收入", true);
         groupId = getIntent().getLongExtra("groupId", 0);
 
+        // Until the statistics arrive, the period labels must not react to taps, because their
+        // handlers read the statistics fields.
+        mToday.setEnabled(false);
+        mYesterday.setEnabled(false);
+        mWeek.setEnabled(false);
+        mMonth.setEnabled(false);
+
         XLXmallNetworkRequest.GetMyIncomeStatisticsReq req = new XLXmallNetworkRequest.GetMyIncomeStatisticsReq();
         req.groupId = groupId;
 
@@ -71,6 +78,8 @@
                     mTotal.setText(LocaleController.formatAmount(statistics.totalIncome));
                     mCurrent.setText(LocaleController.formatAmount(statistics.estimateIncomeToday));
                     mTimes.setText(String.valueOf(statistics.payNumToday));
+                    // The figures shown are today's, so today's label is the highlighted one.
+                    highlightPeriod(mToday);
                     // The period labels are enabled only here, after statistics has been assigned.
                     mToday.setEnabled(true);
                     mYesterday.setEnabled(true);
@@ -86,6 +95,17 @@
     }
 
     /**
+     * Gives the selected period label the theme color and greys the other three, so the
+     * highlighted label always matches the figures shown.
+     */
+    private void highlightPeriod(TextView selected) {
+        mToday.setTextColor(getResources().getColor(selected == mToday ? R.color.theme_color : R.color.color_999));
+        mYesterday.setTextColor(getResources().getColor(selected == mYesterday ? R.color.theme_color : R.color.color_999));
+        mWeek.setTextColor(getResources().getColor(selected == mWeek ? R.color.theme_color : R.color.color_999));
+        mMonth.setTextColor(getResources().getColor(selected == mMonth ? R.color.theme_color : R.color.color_999));
+    }
+
+    /**
      * One handler serves five views and branches on the tapped view's id. For example, tapping the
      * week label shows estimateIncomeIn7days and payNumIn7days and gives only mWeek the theme
      * color, leaving the other three labels in color_999.
@@ -96,34 +116,22 @@
             case R.id.tv_income_today:
                 mCurrent.setText(LocaleController.formatAmount(statistics.estimateIncomeToday));
                 mTimes.setText(String.valueOf(statistics.payNumToday));
-                mToday.setTextColor(getResources().getColor(R.color.theme_color));
-                mYesterday.setTextColor(getResources().getColor(R.color.color_999));
-                mWeek.setTextColor(getResources().getColor(R.color.color_999));
-                mMonth.setTextColor(getResources().getColor(R.color.color_999));
+                highlightPeriod(mToday);
                 break;
             case R.id.tv_income_yesterday:
                 mCurrent.setText(LocaleController.formatAmount(statistics.estimateIncomeYesterday));
                 mTimes.setText(String.valueOf(statistics.payNumYesterday));
-                mToday.setTextColor(getResources().getColor(R.color.color_999));
-                mYesterday.setTextColor(getResources().getColor(R.color.theme_color));
-                mWeek.setTextColor(getResources().getColor(R.color.color_999));
-                mMonth.setTextColor(getResources().getColor(R.color.color_999));
+                highlightPeriod(mYesterday);
                 break;
             case R.id.tv_income_week:
                 mCurrent.setText(LocaleController.formatAmount(statistics.estimateIncomeIn7days));
                 mTimes.setText(String.valueOf(statistics.payNumIn7days));
-                mToday.setTextColor(getResources().getColor(R.color.color_999));
-                mYesterday.setTextColor(getResources().getColor(R.color.color_999));
-                mWeek.setTextColor(getResources().getColor(R.color.theme_color));
-                mMonth.setTextColor(getResources().getColor(R.color.color_999));
+                highlightPeriod(mWeek);
                 break;
             case R.id.tv_income_month:
                 mCurrent.setText(LocaleController.formatAmount(statistics.estimateIncomeIn30days));
                 mTimes.setText(String.valueOf(statistics.payNumIn30days));
-                mToday.setTextColor(getResources().getColor(R.color.color_999));
-                mYesterday.setTextColor(getResources().getColor(R.color.color_999));
-                mWeek.setTextColor(getResources().getColor(R.color.color_999));
-                mMonth.setTextColor(getResources().getColor(R.color.theme_color));
+                highlightPeriod(mMonth);
                 break;
             // The order row only navigates and does not change the selected period.
             case R.id.layout_income_order:
